When a host initiator fragment holds bad data, the failure says almost nothing. A non-numeric operationalStatus element fails with the bare NumberFormatException from Long.valueOf, for example 'For input string: "abc"'. The same goes for a numeric failure inside the nested health, parentHost or paths members. The message does not say which initiator, which member or which array position was at fault. With many initiators in one listing, that makes the bad record hard to find.

The errors should name the record, the member or array, and the position of the failing element. They should still be NumberFormatExceptions, so existing catch blocks keep working.

Today onArrayValue hands each operationalStatus element straight to Long.valueOf. The only note about failure is a comment saying it throws NumberFormatException for non-decimal text. That exception carries just the JDK message. For the input "abc" it reads 'For input string: "abc"'. Nothing tells the reader that the text came from operationalStatus, which element it was, or which initiator held it.

The nested members are handled the same way in onMember. health_2.parse, parenthost_2.parse and new paths().parse(output) are called bare. Those classes probably convert their own numeric fields with Long.valueOf too, so they fail in the same context-free way. A listing usually holds many initiators, because HostInitiatorEntries builds one per content member. An operator reading the message cannot tell which record broke the parse.

The exception type must not change. Callers such as HostInitiatorService and InitiatorServiceImpl iterate parsed initiators, and anything above them that catches NumberFormatException should keep catching it. So I build a new NumberFormatException whose message carries the context, and attach the original with initCause. NumberFormatException has no cause constructor, which is why initCause is used. I considered wrapping in IllegalArgumentException or IllegalStateException instead. That would change the type callers see, and the task rules it out.

I catch only NumberFormatException around the nested parses. Any other runtime failure from those classes keeps propagating exactly as it does now. Catching RuntimeException broadly would force a type change or a generic rethrow, for no gain.

To name the record I add a private describe() method. It reads HostInitiator_keys.id from keysToValues first, then HostInitiator_keys.initiatorId. If neither is known it says the id is not yet parsed. That last case is real, not defensive. Keys reach onKeyValue in document order, so a bad operationalStatus element that comes before "id" in the fragment is reported without an id. describe() only reads the map and never writes it, so onKeyValue stays the only writer.

A second private helper, numberError, takes a short location text and the original exception. It returns the new exception with the message "Cannot read <where> of <describe()>: <original message>". Both onMember and onArrayValue use it, so the wording stays consistent across all four failure sites.

The location of an array element is its index in operationalstatus_collection at the moment of failure, which is the collection's current size. For paths I use paths_collection.size() in the same way, so the message shows which paths member failed. For health and parentHost the member key alone is enough, since each has a single instance. If parse is called twice on one object, the index counts elements from the earlier call too. That matches the live-list behaviour the getters already document. I note it as an index into the collected list rather than into the JSON array.

In onArrayValue I parse into a local final Long inside the try, and add to the collection only after it succeeds. The list contents therefore behave as today: a failing element is never added, and earlier elements stay. The nested parses keep their side effects too. A health member that fails halfway leaves health_2 partly filled, as it does now. Rolling that back is out of scope.

Here is an example. Take a fragment whose id is 7 and whose operationalStatus is ["2","abc"], with id appearing first. Today it throws NumberFormatException with 'For input string: "abc"'. With the new lines it still throws NumberFormatException. The message becomes "Cannot read element 1 of array <key> (value 'abc') of host initiator 7: For input string: \"abc\"", where <key> is the quoted array key from operationalstatus.indexedLine(). getCause() returns the original exception. If operationalStatus comes before both id and initiatorId, the record part reads "host initiator (id not yet parsed)". A well-formed fragment follows exactly the same path as before and produces the same collections.

Tests should cover four things. A non-numeric status element yields a NumberFormatException whose message contains the array key, the index, the offending value and the id, and whose cause is the original exception. A numeric failure inside a paths member mentions the paths key and the member's position. A fragment with the array before id gets the "not yet parsed" wording. Valid fragments still parse to the same values, getters and equality. I also update the class header comment and the comment in onArrayValue, which would otherwise describe only the bare Long.valueOf failure.

@@ -4,6 +4,8 @@
  * Nested health, parentHost and paths members come in through onMember and are parsed by their own
  * classes. operationalStatus array elements come in through onArrayValue and are stored as Longs.
  * The typed getters then read the stored text back and wrap it with that key's possibleValues.
+ * A number that cannot be read, here or in a nested member, is reported as a NumberFormatException
+ * naming the record, the member or array and the position; the original exception is its cause.
  */
 package com.emc.pie.adapters.kh.host.initiator;
 
@@ -51,6 +53,34 @@
 		return index.trim();
 	}
 
+	/**
+	 * Names this record in error messages by its id or, failing that, its initiatorId. Either may
+	 * still be unknown when a later member of the same fragment fails, since keys arrive in
+	 * document order.
+	 */
+	private String describe() {
+		String id = keysToValues.get(HostInitiator_keys.id);
+		if (id != null) {
+			return "host initiator " + id;
+		}
+		String initiatorId = keysToValues.get(HostInitiator_keys.initiatorId);
+		if (initiatorId != null) {
+			return "host initiator with initiatorId " + initiatorId;
+		}
+		return "host initiator (id not yet parsed)";
+	}
+
+	/**
+	 * Builds a NumberFormatException that keeps the failing location in its message and the
+	 * original exception as its cause, so callers catching NumberFormatException still do.
+	 */
+	private NumberFormatException numberError(final String where, final NumberFormatException cause) {
+		NumberFormatException e = new NumberFormatException(
+				"Cannot read " + where + " of " + describe() + ": " + cause.getMessage());
+		e.initCause(cause);
+		return e;
+	}
+
 	public StringValue getinitiatorId() {
 		String v = keysToValues.get(HostInitiator_keys.initiatorId);
 		return new StringValue(v, HostInitiator_keys.initiatorId.possibleValues());
@@ -82,15 +112,27 @@
 		// These are three separate ifs, not an else chain. Because the member names health,
 		// parentHost and paths all differ, a key enters at most one branch.
 		if (key.equals(health.indexedLine())) {
-			health_2.parse(output);
+			try {
+				health_2.parse(output);
+			} catch (NumberFormatException e) {
+				throw numberError("member " + key, e);
+			}
 		}
 		if (key.equals(parenthost.indexedLine())) {
-			parenthost_2.parse(output);
+			try {
+				parenthost_2.parse(output);
+			} catch (NumberFormatException e) {
+				throw numberError("member " + key, e);
+			}
 		}
 		if (key.equals(paths.indexedLine())) {
 			// Each paths member gets a new paths object, so several members build up in document
 			// order.
-			paths_collection.add(new paths().parse(output));
+			try {
+				paths_collection.add(new paths().parse(output));
+			} catch (NumberFormatException e) {
+				throw numberError("member " + key + " at index " + paths_collection.size(), e);
+			}
 		}
 	}
 
@@ -104,8 +146,16 @@
 	@Override
 	public void onArrayValue(final String arrayKey, final String value, final String output) {
 		if (arrayKey.equals(operationalstatus.indexedLine())) {
-			// Long.valueOf throws NumberFormatException when an element is not a decimal number.
-			operationalstatus_collection.add(Long.valueOf(value));
+			// An element that is not a decimal number is reported with its index in the collected
+			// list, its text and the record; it stays a NumberFormatException and is not added.
+			final Long status;
+			try {
+				status = Long.valueOf(value);
+			} catch (NumberFormatException e) {
+				throw numberError("element " + operationalstatus_collection.size() + " of array "
+						+ arrayKey + " (value '" + value + "')", e);
+			}
+			operationalstatus_collection.add(status);
 		}
 	}
 
